Thumbnails are always decoded at the full resolution of the downloaded image, even though they are only shown small in the product list. Callers should be able to ask for a smaller decoded bitmap to save memory, while still getting full-size decoding unless they ask.

Today handleRequest fetches the image bytes and passes them straight to BitmapFactory.decodeByteArray with no options, so the Bitmap stored on the Product always matches the source image's pixel size. For product images that can be large, every row of the list holds a full-resolution bitmap. That costs memory and decode time, and the thumbnail never needs it. The downloader has no way to be told how large a thumbnail actually has to be.

I want an opt-in size hint that the owner sets once, for example from the list fragment that creates the thread. BitmapFactory already supports subsampling through Options.inSampleSize, and it can read the dimensions cheaply with inJustDecodeBounds. So the natural approach is a two-pass decode on the bytes we already hold. I prefer this to decoding at full size and then scaling with createScaledBitmap, because that still allocates the full bitmap first, and saving that allocation is the whole point. The setting is a plain int, and 0 (the default) means no limit. That way the existing queueThumbnail and setListener callers keep today's behaviour exactly.

The sample size is the largest power of two that keeps both sides of the decoded image at least maxSize pixels. The thumbnail is never subsampled below the requested size and never upscaled. The setter is probably called from the UI thread while the downloader thread reads the value, so the field is volatile and handleRequest copies it into a local once per request. If the bounds pass cannot parse the bytes, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1, so the second decode fails or succeeds exactly as it does now. A test should check that the default still yields the source dimensions and that a positive size halves the image only while both sides stay at or above the limit.

Example: a 1600x1200 image with no size set decodes at 1600x1200, today and afterwards. With the size set to 200, the loop accepts 2 (800x600) and 4 (400x300), then stops because 1200/8 is 150, below 200. The bitmap is decoded at 400x300. A 300x300 image with size 200 keeps sample size 1, because 300/2 is below 200.

@@ -34,6 +34,7 @@
 
 	Handler mResponseHandler;
 	Listener<Token> mListener;
+	volatile int mMaxThumbnailSize = 0;
 
 	public interface Listener<Token> {
 		void onThumbnailDownloaded(Token token, Product thumbnail);
@@ -41,6 +42,14 @@
 
 	public void setListener(Listener<Token> listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Subsamples downloaded images by powers of two while both sides stay at least maxSize
+	 * pixels. A value of 0 or less decodes images at full size, which is the default.
+	 */
+	public void setMaxThumbnailSize(int maxSize){
+		mMaxThumbnailSize = maxSize;
 	}
 
 	public ThumbnailDownloader(Handler responseHandler){
@@ -85,7 +94,20 @@
 				if (url == null) return;
 				byte[] bitmapBytes = AmazonEngine.getInstance().getBytes(url);
 				Logger.d("APP_DEBUG","byteSize:"+bitmapBytes.length);
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				int maxSize = mMaxThumbnailSize;
+				if (maxSize > 0) {
+					// read only the dimensions first, then pick a power-of-two sample size
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+					int sampleSize = 1;
+					while (options.outWidth / (sampleSize * 2) >= maxSize
+							&& options.outHeight / (sampleSize * 2) >= maxSize)
+						sampleSize *= 2;
+					options.inSampleSize = sampleSize;
+					options.inJustDecodeBounds = false;
+				}
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
 				product.setImage(bitmap);
 
 				// send response back to caller
